The reflection view of a method gives its return type, value parameters and type parameters. It says nothing about annotation elements, so callers cannot tell whether a method is an annotation element or read its declared default. Please expose both.

Today the class covers three things for a wrapped `Method`. `getReturnType` sorts the generic return type into a kind. `getValueParameters` passes parameter types, annotations and the varargs flag on. `getTypeParameters` wraps the type variables. None of these tells a caller that the method belongs to an annotation interface. None exposes the `default` clause such an element may declare. A caller that models an annotation such as one with `String value() default "x"` has to reach into the raw `method` field and call reflection itself. That is the gap.

I want three small accessors. The first says whether the method is an annotation element, which means its declaring class is an annotation type. The second returns the declared default value. The third says whether a default exists. I return the value as reflection gives it, an `Object`, and do not convert it into one of the reflected type kinds. `getReturnType` already describes the element's type. The default is a value, not a type, so adding a new wrapper here would invent structure the program does not need yet. The header comment lists what the class offers, so I extend it to name the new queries.

Edge cases follow from `Method.getDefaultValue`. It returns null for ordinary methods and also for annotation elements without a default. So the presence check is simply a non-null test, and it cannot be true for a non-annotation method. Primitive defaults come back boxed, so `int size() default 5` yields an `Integer` 5. Class-valued defaults come back as `Class` objects, enum defaults as the constant, and array defaults as arrays. If a class-valued default names a type missing at runtime, reflection throws `TypeNotPresentException`. I let that propagate, as the other accessors do with reflection failures.

Here are two examples. For `String value() default "x"`, all three queries are unavailable today. After the change, the element check gives true, the default value gives "x", and the presence check gives true. For a plain `toString()` on an ordinary class, the three give false, null and false. A test should pin down an annotation element with and without a default, a boxed primitive default, and a non-annotation method.

@@ -2,7 +2,8 @@
  * A reflection view of one Method. getMember returns it, getReturnType sorts its generic return
  * type into a kind, getValueParameters passes the generic parameter types, their annotations and
  * the varargs flag to buildValueParameters, and getTypeParameters wraps each type variable in
- * declared order.
+ * declared order. For elements of annotation interfaces it also reports that they are annotation
+ * elements and exposes the declared default value, if any.
  */
 package unnamed;
 
@@ -60,6 +61,22 @@
         return buildValueParameters(genericParameterTypes, parameterAnnotations, method.isVarArgs());
     }
 
+    // True when the method is an element of an annotation interface.
+    public final boolean isAnnotationParameter() {
+        return this.method.getDeclaringClass().isAnnotation();
+    }
+
+    // Returns the default declared by an annotation element, e.g. "x" for String value() default "x".
+    // Returns null for ordinary methods and for annotation elements without a default. Primitive
+    // defaults come back boxed, class defaults as Class objects, enum defaults as the constants.
+    public final Object getAnnotationParameterDefaultValue() {
+        return this.method.getDefaultValue();
+    }
+
+    public final boolean hasAnnotationParameterDefaultValue() {
+        return this.method.getDefaultValue() != null;
+    }
+
     @Override
     public final ArrayList getTypeParameters() {
         TypeVariable<Method>[] typeParameters = this.method.getTypeParameters();
